The outcome of submitting a video rating is sometimes reported with text that means nothing to the person who rated. If the server's error reply is not a JSON object, or has no message, the callback gets the JSON parser's own complaint. A failure without a message reports null, and a success reply lacking its title or message puts the word "null" in the confirmation. Missing or blank parts should be left out of the confirmation, and a short plain sentence should be reported wherever no usable text exists. Text the server does supply must still come through as today.

The callback in submitRating has two jobs: tell its receiver whether the rating went through, and hand over a string that says so. The first job works. The second is unreliable, because each path takes whatever string is nearest and passes it on without asking whether it is fit to be read. RatingBottomSheetFragment passes itself in as the callback, so the string probably ends up on screen, although I still have to check how it is displayed.

The clearest fault is in the non-2xx branch. It builds a JSONObject from the error body and calls getString("message"). If the body is an HTML page from a gateway, the constructor throws a JSONException, and the handler reports e.getLocalizedMessage(). That is a sentence about a value that could not be converted, written for a developer. A body such as {"code":3} parses, but getString throws for the absent key, so the receiver gets something like "No value for message". Both describe our parsing and not the rating.

The success path has a quieter version of the same problem. It concatenates getTitle(), a space and getMessage(). Java turns a null reference into the letters "null" in a concatenation, so a reply with no title and the message "Rating saved" is reported as "null Rating saved". An empty title gives " Rating saved" with a leading space. Neither raises an exception, so nothing in the code hints that the text is wrong.

In onFailure the throwable's localized message goes straight to onError. A Throwable is allowed to have no message, and then the receiver gets null. The IOException handler in the error branch does the same thing when reading the body fails. What a null does further on depends on the receiver, but at best it is an error with no explanation.

These are all one defect: the text is passed on without checking that there is any. I therefore want one rule for what counts as usable, and every path to go through it. A small isBlank check covers null, empty and whitespace-only strings, and textOrDefault applies it with a fallback. Two constants hold the fallbacks, "Rating submitted" for success and "Could not submit the rating" for errors. Patching each call site with its own condition would be shorter at first, but the paths would soon drift apart.

I considered using the HTTP reason phrase or status code as the error fallback, since the response is at hand there. The phrase can be empty, and a bare code is hardly better for the reader than the parser text. It would also not exist for onFailure. A fixed sentence works in every case. Its weakness is that it is English only: this class is given a callback and an API service, with no access to string resources, so translating it would mean a wider change. I accept that for a fallback, which replaces text that was no better translated.

The error parsing moves into readErrorMessage, which returns a string, so onResponse makes a single onError call. The JSONException case now returns the default, because a parser message is never useful to the receiver. I keep printStackTrace in both handlers so a malformed body still leaves a trace. An absent message field is caught by isNull before getString runs, so that case no longer throws or prints. The IOException handler still prefers the exception's own message, as does onFailure, because a description of a connection problem can tell the user something.

There is one trap in isNull that matters. A body of {"message":null} does contain the key, and Android's getString may turn the JSON null into the string "null" instead of throwing. A check on the returned string would let that through as ordinary text. isNull is true both for an absent key and for an explicit null, so testing it first handles the two together. A blank message then falls to textOrDefault.

Worked through with values: title "Done" and message "Rating saved" give "Done Rating saved" both now and afterwards. A null title with that message changes from "null Rating saved" to "Rating saved", and if both are null, "null null" becomes "Rating submitted". On the error side {"message":"Already rated"} still yields "Already rated", while {"code":3} and an HTML page both yield "Could not submit the rating".

I leave some things alone on purpose. Usable parts are passed on exactly as received, without trimming, so a server text with odd spacing is not altered. A success reply whose data object is itself missing still fails on getData(), since that is a question about the response contract and not about wording. A throwable in onFailure that has a technical message also keeps it, because sorting failures by type would be guesswork here.

A test can use a fake VideoRatingApiService and a recording callback. It should pin the unchanged cases first: both success parts present, and an error body with a message. Then it should cover each success part missing alone and both missing, an error body that is not JSON, one without the field, one with an explicit null, one with a blank message, and a failure built from a throwable with no message. In every case it should also check that exactly one of onSuccess and onError is called, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends a video rating with optional feedback tags, a comment and a language to the rating API,
  * and reports the outcome through a RatingCallback. submitRating builds a string map body and
- * enqueues the call asynchronously. A success body becomes a title-plus-message string, while an
- * error body, a parse failure or a network failure becomes an error message.
+ * enqueues the call asynchronously. A success body becomes a string of its title and message, while
+ * an error body or a network failure becomes an error message. A default text stands in whenever
+ * there is no usable text to report.
  */
 package ixvirio.togyah.app.newDesign.videoRating;
 
@@ -23,6 +24,10 @@
 
 @EvdezoInclude
 class VideoRatingSubmitter {
+
+    // Reported when a reply or a failure carries no usable text of its own.
+    private static final String DEFAULT_SUCCESS = "Rating submitted";
+    private static final String DEFAULT_ERROR = "Could not submit the rating";
 
     /**
      * Receives the outcome of each submission from the Retrofit callback below.
@@ -54,34 +59,42 @@
                 if (response.isSuccessful()) {
                     RatingResponse resp = response.body();
                     // Joins the two parts with a space, e.g. title "Done" and message "Rating
-                    // saved" give "Done Rating saved".
-                    String message = resp.getData().getTitle() + " " + resp.getData().getMessage();
+                    // saved" give "Done Rating saved"; a missing or blank part is left out.
+                    String message = joinParts(resp.getData().getTitle(), resp.getData().getMessage());
                     callback.onSuccess(message);
                 } else {
-                    ResponseBody errorBody = response.errorBody();
-                    try {
-                        // A non-2xx body is read as a JSON object with a message field; a missing
-                        // field or a non-JSON body ends up in the JSONException branch.
-                        JSONObject error = new JSONObject(errorBody.string());
-                        callback.onError(error.getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onError(e.getLocalizedMessage());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callback.onError(e.getLocalizedMessage());
-                    }
+                    callback.onError(readErrorMessage(response.errorBody()));
                 }
             }
 
             @Override
             public void onFailure(Call<RatingResponse> call, Throwable t) {
                 // Reached when no HTTP response was obtained, such as on a network error, and only
-                // the throwable's message is passed on.
-                callback.onError(t.getLocalizedMessage());
+                // the throwable's message is passed on, or the default text when it has none.
+                callback.onError(textOrDefault(t.getLocalizedMessage(), DEFAULT_ERROR));
             }
         });
 
+    }
+
+    /**
+     * Reads a non-2xx body as a JSON object with a message field. A non-JSON body and a missing,
+     * null or blank field all give the default text, never the parser's own message.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        try {
+            JSONObject error = new JSONObject(errorBody.string());
+            // isNull covers both an absent field and an explicit JSON null.
+            if (error.isNull("message"))
+                return DEFAULT_ERROR;
+            return textOrDefault(error.getString("message"), DEFAULT_ERROR);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_ERROR;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return textOrDefault(e.getLocalizedMessage(), DEFAULT_ERROR);
+        }
     }
 
     /**
@@ -95,4 +108,18 @@
         tags.append(feedbackTypes.get(feedbackTypes.size() - 1));
         return tags.toString();
     }
+
+    private String joinParts(String title, String message) {
+        if (isBlank(title))
+            return textOrDefault(message, DEFAULT_SUCCESS);
+        return isBlank(message) ? title : title + " " + message;
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return isBlank(text) ? defaultText : text;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
